The collect method repeats the same subscribe, suspension check and return sequence for all nine variants, and the only real difference between the copies is which wrapping collector is built. The rule that the suspension marker goes up unchanged while anything else becomes Unit is explained in one copy and merely repeated in the rest, so a slip in one of them would be easy to miss. We want that rule to exist once, apart from the choice of wrapper. Every variant, including out-of-range values, must keep its current wrapper, code and result.

The collect method does two jobs at once. It decides which collector wraps the downstream one, and it runs the coroutine protocol around the upstream subscription. Both jobs sit inside every branch of the switch on the variant, so the protocol part is written out nine times: eight numbered cases and the default. Reading the branches side by side, the only things that vary are the wrapper class, its integer code and the name of the local that holds the result.

The protocol is the delicate part. If the upstream collect returns CoroutineSingletons.COROUTINE_SUSPENDED, that exact object has to reach the caller, because it is how the caller learns that it must suspend as well. Any other value has to be replaced by Unit. Only the branch for variant 0 carries a comment saying so. The other eight repeat the comparison with no explanation, and an inverted test or a wrong local in one of them would affect only the flows built with that variant.

The copies all agree today, so there is no wrong result to repair. The cost is in upkeep: a new variant means copying five lines to express one fact, and a change to the completion handling means touching nine places. I want the variant to decide only what really depends on it, and the handling of the result to be written once for all of them.

So I split the method. A private method named wrap takes the downstream collector, switches on the variant and returns the new wrapper. The collect method then subscribes whatever wrap returns to the state flow, passes the continuation through, and does the single comparison against the marker. The comment about the marker moves to that comparison, where it now speaks for every variant, and each branch of the switch shrinks to one return statement.

I considered keeping the switch inside collect, with each branch assigning a local and breaking, and the subscription after the switch. That also removes the copies, but each branch needs an extra break, and a forgotten one would silently let a later branch overwrite the wrapper. With a return in each branch that mistake cannot happen. It also leaves collect short enough to read as a plain statement of the protocol.

A lookup table of integer codes is another option, since most of the difference is a number. It fits poorly here because two wrapper classes are involved, and because the default branch takes every value without a case of its own, negative ones included. A table would need a class choice and a range check beside it, which is harder to follow than the switch. I also leave the numeric codes as literals, because nothing in these lines says what they mean and an invented name would only mislead.

Take variant 2 as an example. Today it builds a ForwardingCollector with code 12, subscribes it and keeps the result in c3. If c3 is the suspension marker, c3 is returned; otherwise the result is Unit. In the new form, wrap returns a ForwardingCollector with code 12, collect stores the result of the subscription in c, and the same comparison returns either the marker or Unit. The caller gets the same object in both situations.

An out-of-range variant such as -1 is the other case worth walking through. Today it falls to the default branch, which builds a SuspendStage with code 21, exactly as variant 8 does. In wrap the default branch returns that same SuspendStage, so -1 and 8 still behave alike. Rejecting unknown values might be tempting while the switch is being reworked, but it would be a change of behaviour that nobody asked for, so the fallback and the comment describing it stay.

The order of work does not shift either. The state flow is read first, then the variant is examined and the wrapper constructed, and only then does the upstream collect start. Java evaluates the argument before it makes the call, so an exception from a wrapper constructor still surfaces before any subscription exists. Each call to collect still makes a fresh wrapper around its own downstream collector, which matters if two collectors subscribe to the same instance; I keep no wrapper in a field.

Callers need no adjustment. They construct CollectorDispatch with a flow and an integer and hand it on as a flow, for instance with 0 in NoticeDetailViewModel and 6 in ZennoRioToolFragment, and the signature of collect is the same as before. The new method is private, so it adds nothing that other code could come to depend on. The description at the top of the file says that collect builds the wrapper, which would no longer be exact, so I reword it to say where the variant is consulted and what collect does with the outcome.

A test should use a fake state flow that records the collector and continuation it receives and returns a chosen value. For variants 0 to 8, plus one negative and one large value, it should check the wrapper class, that the continuation is the very one passed in, that the marker comes back as the same object, and that any other value comes back as Unit. The integer codes deserve checking too, since a swapped number is the likeliest slip in this kind of rewrite; whether the wrappers expose them to a test still has to be checked, and otherwise the emitted values would probably have to serve.

@@ -1,7 +1,8 @@
 /*
  * Forwards a StateFlow to a downstream collector through one of several wrapping collectors,
- * chosen by the variant given at construction. collect builds the wrapper, subscribes it to the
- * state flow and passes the downstream continuation through. When that subscription suspends,
+ * chosen by the variant given at construction. wrap builds that collector and is the only place
+ * that looks at the variant. collect subscribes it to the state flow and passes the downstream
+ * continuation through. When that subscription suspends,
  * collect returns the suspension marker so its caller suspends too; otherwise it returns Unit.
  * NoticeDetailViewModel uses variant 0 to extract ids from its state.
  */
@@ -39,67 +40,40 @@
         // Returned when the upstream collect finishes without suspending.
         kotlin.Unit unit = Unit.INSTANCE;
         StateFlow flow2 = this.$this_combine;
+        Object c = flow2.collect(wrap(flowCollector), continuation);
+        // The suspension marker must be passed up unchanged; any other completion value is
+        // replaced by Unit. This holds for every variant.
+        if (c != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return unit;
+        }
+        return c;
+    }
+
+    // Builds a new wrapper around the downstream collector, as selected by the variant.
+    private FlowCollector wrap(FlowCollector flowCollector) {
         // Variants 0 to 5 wrap in ForwardingCollector with a different integer code each. Variants
         // 6 and 7, and every other value, wrap in SuspendStage.
         switch (this.variant) {
             case 0:
-                Object c = flow2.collect(new ForwardingCollector(flowCollector, 2), continuation);
-                // The suspension marker must be passed up unchanged; any other completion value is
-                // replaced by Unit.
-                if (c != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return c;
+                return new ForwardingCollector(flowCollector, 2);
             case 1:
-                Object c2 = flow2.collect(new ForwardingCollector(flowCollector, 4), continuation);
-                if (c2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return c2;
+                return new ForwardingCollector(flowCollector, 4);
             case 2:
-                Object c3 = flow2.collect(new ForwardingCollector(flowCollector, 12), continuation);
-                if (c3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return c3;
+                return new ForwardingCollector(flowCollector, 12);
             case 3:
-                Object c4 = flow2.collect(new ForwardingCollector(flowCollector, 19), continuation);
-                if (c4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return c4;
+                return new ForwardingCollector(flowCollector, 19);
             case 4:
-                Object c5 = flow2.collect(new ForwardingCollector(flowCollector, 22), continuation);
-                if (c5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return c5;
+                return new ForwardingCollector(flowCollector, 22);
             case 5:
-                Object c6 = flow2.collect(new ForwardingCollector(flowCollector, 28), continuation);
-                if (c6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return c6;
+                return new ForwardingCollector(flowCollector, 28);
             case 6:
-                Object c7 = flow2.collect(new SuspendStage(flowCollector, 13), continuation);
-                if (c7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return c7;
+                return new SuspendStage(flowCollector, 13);
             case 7:
-                Object c8 = flow2.collect(new SuspendStage(flowCollector, 20), continuation);
-                if (c8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return c8;
+                return new SuspendStage(flowCollector, 20);
             // Catches variant 8 and also any out-of-range value, negative numbers included, so
             // every int reaches a SuspendStage wrapper.
             default:
-                Object c9 = flow2.collect(new SuspendStage(flowCollector, 21), continuation);
-                if (c9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return c9;
+                return new SuspendStage(flowCollector, 21);
         }
     }
 }
